When injected classes need each other in a circle, injection currently recurses until the stack overflows, with nothing to show which classes are involved. There is also no way out of the circle, because a field or constructor parameter declared as javax.inject.Provider or dagger.Lazy is rejected for having no binding.

Both wrappers should work wherever a plain dependency works: Provider resolves on every get, and Lazy resolves on the first get and keeps that value. Qualifiers should still apply to the wrapped type. A circle that remains should fail with an IllegalStateException naming the classes in order.

The lookup handles a fixed set of classes and then falls back to the first declared constructor marked with @Inject. It resolves every parameter of that constructor by calling itself, builds the object, and fills the object's own @Inject fields through injectMembers, which calls the lookup again. Nothing in this loop remembers which classes are already being built. The comment above the argument loop admits the result: a constructor that needs its own type recurses until a StackOverflowError, which the catch in injectMembers does not handle.

Take a class A whose @Inject constructor wants B, and a class B whose @Inject constructor wants A. Under the present lines a request for A asks for B, which asks for A, and so on until the stack runs out. The catch covers ReflectiveOperationException only, so an Error passes straight through. Whoever reads it gets a long repeating trace of lookup frames and has to work out the two class names by hand.

The usual remedy is to have one side ask for a Provider of the other. That fails here too. The field's declared raw class is the only type information passed along, so a parameter of type Provider<A> arrives as the Provider interface. An interface has no constructors, so the loop finds nothing and the call ends in "No binding for javax.inject.Provider". Lazy fails the same way. I therefore treat the two gaps as one piece of work: reporting a circle is much more useful when the code also accepts the tool that breaks it.

For the wrappers, the lookup needs the generic type as well as the raw class. I pass both and leave the identity checks on the raw class alone. Deriving the raw class from the generic type everywhere would be tidier on paper, but it would force a decision about type variables and generic arrays for ordinary fields, which the erased class already settles today. With both values in hand, a field of List<X> is still resolved as List, and only the two wrappers look at the type argument.

The wrapper check sits after the fixed bindings and before the constructor search. It creates a small object holding the value type and the annotations from the field or parameter, and it resolves nothing at that moment. Because the annotations travel with it, a Provider<Context> marked with AppContextQualifier reaches the same Context branch as a plain qualified Context would. The value type can itself be a wrapper, so Provider<Lazy<X>> also works, with a new Lazy coming from each get.

Provider and Lazy differ only in what they keep. Each get on the provider runs the lookup afresh, which matches how constructed types behave now: no instance is reused between requests. Lazy wraps that provider and stores the first value. I make its get synchronized, since a deferred value may well be asked for from a background thread, and two threads racing on the first call should not end up with different objects. Two separate Lazy fields of the same type still hold separate objects.

For the circle, I carry a path of the classes under construction through the recursion. A class joins the path before its arguments are resolved and leaves it only once its own fields are filled. The second half of that matters. If A and B have empty @Inject constructors but hold each other in @Inject fields, the recursion runs through injectMembers rather than through the argument loop, and a path covering only the arguments would miss it. The path is local to one top-level request, so the component gains no mutable state.

A counter with a maximum depth would be less code, but it would need an arbitrary limit and could not say where the circle is. A check for a repeated class is exact, because the fallback depends only on the class: meeting A again while A is still being built leads down the same road again. A class that merely appears twice in separate branches is unaffected. If C wants D and E, and E also wants D, the first D has left the path before E is looked at, so C is built as before.

With the new lines the A and B example throws an IllegalStateException whose message starts with "Dependency cycle: " and then gives the full names in the order A -> B -> A, followed by a hint to use Provider or Lazy. The list begins at the first occurrence of the repeated class, so outer classes that only lead into the circle are left out. The exception type matches the "No binding" failure, so it passes the reflection catch without being wrapped again.

If B's constructor asks for Provider<A> instead, the request for A builds B with a deferred wrapper, then builds A, and returns. Calling get on that wrapper later builds another A, with its own B, because constructed types are not shared here. That may surprise someone who expects to be handed the A that already exists, but sharing instances would be a different feature and would change what every present request returns.

Some declarations cannot be deferred sensibly. A raw Provider names no value type, so it keeps today's "No binding" message. Provider<T> with a type variable, or one with a wildcard argument, has no concrete class to build, and I reject it while the target is being filled rather than at the first get, since the mistake is in the declaration. A missing binding for a concrete value type shows up only when get runs, and the comment on failures has to say so.

Constructor signatures need one precaution. For some constructors, such as those of inner classes, getGenericParameterTypes can return fewer entries than getParameterTypes. Indexing both with the same i would then fail for a class that is handled today. When the lengths differ I fall back to the raw parameter classes, which keeps ordinary parameters working and leaves only the wrappers unsupported in that odd case.

One limit remains on purpose. A constructor that calls get on its own Provider before it returns starts a new request with an empty path, so a circle driven that way can still overflow. Catching it would take state shared across requests and tied to the thread, which is a lot of machinery for a use that defeats the point of deferring. I state it in the comment on the provider. The typed inject overloads keep calling the one-argument injectMembers, and the base activity that starts from the component's builder needs no change.

Tests should pin the circle through constructors and the one through fields, checking the exception type and the order of names. They should also check that two get calls on a Provider give different constructed objects, that two on a Lazy give the same one, and that a qualified Provider<Context> returns the app-wide context while an unqualified one returns the module's. The case where C and E share D belongs there as well, since it guards against removing a class from the path too late.

@@ -3,8 +3,11 @@
  * typed inject overload hands its target to one shared routine. That routine walks the target's
  * class hierarchy, finds fields marked with javax.inject.Inject and asks a type-based lookup for
  * each value. The lookup serves a fixed set of types from the app-wide component or from factories
- * over the per-screen module. Any other type is built through its @Inject constructor, resolving
- * the parameters recursively and then filling that new object's own fields. A Builder must receive
+ * over the per-screen module. A Provider or Lazy is answered with a wrapper that runs the same
+ * lookup for its type argument when get is called. Any other type is built through its @Inject
+ * constructor, resolving the parameters recursively and then filling that new object's own fields.
+ * Types that need each other in a circle are reported by name unless a wrapper breaks the circle.
+ * A Builder must receive
  * both the module and the app-wide component before build succeeds, and every inject call on the
  * resulting instance shares those two references.
  */
@@ -235,9 +238,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
-
+import javax.inject.Provider;
+
+import dagger.Lazy;
 import dagger.internal.Preconditions;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -245,6 +254,7 @@
  * The screens' component. With no annotation processor in this build, it fills each @Inject field
  * of the target (and of the objects it builds) from ActivityModule's bindings and the AppComponent
  * it depends on (see ActivityComponent2); other types are built through their @Inject constructor.
+ * Any of these can also be requested as a Provider or Lazy, which puts off the work until get.
  */
 public final class DaggerActivityComponent implements ActivityComponent {
   /**
@@ -1145,7 +1155,9 @@
   /**
    * Resolution failures surface to the caller of this method as IllegalStateException, either
    * wrapped around a reflection error or raised directly when no binding exists for a field's
-   * type.
+   * type or when constructed types need each other in a circle. The value behind a Provider or
+   * Lazy is not resolved here, so a failure to build it surfaces, also as IllegalStateException,
+   * to whoever calls get.
    */
   @Override
   public void inject(RegisterActivity target) {
@@ -1334,14 +1346,28 @@
 
   /**
    * The final overload, like all the others, fills fields synchronously on the calling thread; the
-   * resolved values are in place as soon as this call returns.
+   * resolved values are in place as soon as this call returns. For a Provider or Lazy field that
+   * value is the wrapper, and the object behind it is resolved on the thread that calls get.
    */
   @Override
   public void inject(WebMiPushActivity target) {
     injectMembers(target);
   }
 
+  /**
+   * Starts a new request for a target that was created elsewhere. Nothing is under construction
+   * yet, so the path is empty.
+   */
   private void injectMembers(Object target) {
+    injectMembers(target, new ArrayDeque<Class<?>>());
+  }
+
+  /**
+   * Fills every @Inject field of the target. The path lists the types being built at this moment,
+   * outermost first, and belongs to a single request; provide hands it on so that a type that
+   * needs itself can be recognised.
+   */
+  private void injectMembers(Object target, Deque<Class<?>> path) {
     // The try turns checked reflection failures (access errors, InstantiationException,
     // InvocationTargetException from a throwing constructor) into an IllegalStateException naming
     // this target. A failure inside a nested call on a constructed dependency is already an
@@ -1363,12 +1389,13 @@
             // package; without it Field.set throws IllegalAccessException, which would be wrapped
             // below.
             field.setAccessible(true);
-            // The lookup keys on the field's declared raw class. Generic arguments play no part,
-            // so a field of List<X> is resolved as List. A primitive field such as int has no
-            // constructors and ends in the "No binding" error. A field typed as a subclass of a
-            // bound type is not matched by the identity checks in provide and falls through to
-            // constructor lookup.
-            field.set(target, provide(field.getType(), field.getAnnotations()));
+            // The lookup keys on the field's declared raw class. Generic arguments count only for
+            // Provider and Lazy, where they name the value to defer; a field of List<X> is
+            // resolved as List. A primitive field such as int has no constructors and ends in the
+            // "No binding" error. A field typed as a subclass of a bound type is not matched by
+            // the identity checks in provide and falls through to constructor lookup.
+            field.set(target,
+                provide(field.getType(), field.getGenericType(), field.getAnnotations(), path));
           }
         }
       }
@@ -1383,9 +1410,14 @@
    * Resolves one value for a requested class. It first checks for identity against six bound types
    * in a fixed order, and the first match wins. Only Context looks at the qualifier annotations.
    * For all other bound types qualifiers are ignored, so a DataManager field with any extra
-   * annotation still gets appComponent.dataManager().
+   * annotation still gets appComponent.dataManager(). A Provider or Lazy keeps the qualifiers and
+   * applies them when its value is resolved.
+   *
+   * type is the raw class that the checks compare, genericType is the same declaration with its
+   * type arguments, and path lists the types under construction in this request.
    */
-  private Object provide(Class<?> type, Annotation[] qualifiers) throws ReflectiveOperationException {
+  private Object provide(Class<?> type, Type genericType, Annotation[] qualifiers,
+      Deque<Class<?>> path) throws ReflectiveOperationException {
     // An exact class match is required: a field declared as a subtype or supertype of DataManager
     // skips this branch.
     if (type == DataManager.class) {
@@ -1427,6 +1459,33 @@
     if (type == CompositeDisposable.class) {
       return CompositeDisposableFactory.create(activityModule).get();
     }
+    // Provider and Lazy stand for a value that is wanted later. Handing out the wrapper resolves
+    // nothing, which is what lets it break a circle of constructors. A raw Provider or Lazy names
+    // no value type, so it falls through to the "No binding" error.
+    if ((type == Provider.class || type == Lazy.class)
+        && genericType instanceof ParameterizedType) {
+      Type valueType = valueTypeOf((ParameterizedType) genericType);
+      DeferredProvider provider = new DeferredProvider(valueType, qualifiers);
+      if (type == Lazy.class) {
+        return new DeferredLazy(provider);
+      }
+      return provider;
+    }
+    return construct(type, path);
+  }
+
+  /**
+   * Builds a new instance of a type that has no fixed binding and fills its @Inject fields. The
+   * type stays on the path for the whole of that work, so a circle is found whether it runs
+   * through constructor parameters, through fields or through a mix of both.
+   */
+  private Object construct(Class<?> type, Deque<Class<?>> path)
+      throws ReflectiveOperationException {
+    // The choice of constructor depends on the type alone, so meeting a type again while it is
+    // still being built would repeat the same steps without end.
+    if (path.contains(type)) {
+      throw new IllegalStateException(describeCycle(type, path));
+    }
     // Fallback for any type with no fixed binding: the first declared constructor carrying @Inject
     // is used. getDeclaredConstructors does not promise any order, so if a class declares two
     // @Inject constructors, which one runs is not fixed. Constructors without @Inject are never
@@ -1439,13 +1498,21 @@
         Class<?>[] parameterTypes = constructor.getParameterTypes();
         Annotation[][] parameterQualifiers = constructor.getParameterAnnotations();
         Object[] args = new Object[parameterTypes.length];
+        // The generic types can be fewer than the raw ones, for example when an inner class takes
+        // its outer instance as a hidden parameter. The indexes would not line up then, so the raw
+        // types stand in; only Provider and Lazy parameters lose by that.
+        Type[] genericTypes = constructor.getGenericParameterTypes();
+        if (genericTypes.length != parameterTypes.length) {
+          genericTypes = parameterTypes;
+        }
         // Each argument is resolved by recursion with the same rules as a field. A constructor
-        // that needs its own type, directly or through other constructed types, recurses until a
-        // StackOverflowError, which the catch in injectMembers does not handle.
+        // that needs its own type, directly or through other constructed types, meets that type
+        // on the path and fails with the names of the types in the circle.
+        path.addLast(type);
         for (int i = 0; i < args.length; i++) {
           // No instance is reused: two fields or parameters of the same constructed type each get
           // a separately built object, and so does every target that needs that type.
-          args[i] = provide(parameterTypes[i], parameterQualifiers[i]);
+          args[i] = provide(parameterTypes[i], genericTypes[i], parameterQualifiers[i], path);
         }
         // Allows private or package-private @Inject constructors to be invoked; without it
         // newInstance throws IllegalAccessException.
@@ -1457,14 +1524,130 @@
         // Members are filled after construction, so the new object's @Inject fields, including
         // inherited ones, are already set when it is assigned to the requesting field. If this
         // step were removed, such fields on constructed dependencies would stay null.
-        injectMembers(instance);
+        injectMembers(instance, path);
+        // The type is complete, so a later sibling may ask for it again without forming a circle.
+        // No finally is needed: a failure ends the whole request, and the path goes with it.
+        path.removeLast();
         return instance;
       }
     }
     // Reached for interfaces, primitives, abstract types and classes whose constructors all lack
     // @Inject. This IllegalStateException is not a ReflectiveOperationException, so it reaches the
-    // inject caller without the wrapping message and names the type that could not be resolved.
+    // caller of inject, or of get on a deferred value, without the wrapping message and names the
+    // type that could not be resolved.
     throw new IllegalStateException("No binding for " + type.getName());
+  }
+
+  /**
+   * Lists the circle from the first occurrence of the repeated type back to that type. Types that
+   * only lead into the circle are left out, because changing them would not break it.
+   */
+  private static String describeCycle(Class<?> type, Deque<Class<?>> path) {
+    StringBuilder message = new StringBuilder("Dependency cycle: ");
+    boolean inCycle = false;
+    for (Class<?> step : path) {
+      if (step == type) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        message.append(step.getName()).append(" -> ");
+      }
+    }
+    message.append(type.getName());
+    message.append(". Inject one of these types as a Provider or Lazy to break it");
+    return message.toString();
+  }
+
+  /**
+   * Reads X out of Provider of X or Lazy of X. A wildcard, a type variable or a generic array
+   * gives no class to look up, so such a declaration is refused while the target is being filled
+   * instead of at the first get.
+   */
+  private static Type valueTypeOf(ParameterizedType wrapper) {
+    Type valueType = wrapper.getActualTypeArguments()[0];
+    if (valueType instanceof Class || valueType instanceof ParameterizedType) {
+      return valueType;
+    }
+    throw new IllegalStateException("No concrete type argument in " + wrapper);
+  }
+
+  /**
+   * Gives the class that provide compares. The argument comes from valueTypeOf, so it is either a
+   * class already or a parameterized type over one.
+   */
+  private static Class<?> rawClassOf(Type valueType) {
+    if (valueType instanceof ParameterizedType) {
+      return (Class<?>) ((ParameterizedType) valueType).getRawType();
+    }
+    return (Class<?>) valueType;
+  }
+
+  /**
+   * The value of a Provider field or parameter. Every get runs the lookup again, so a constructed
+   * type comes back as a new object each time. Each get is a request of its own with an empty
+   * path; a constructor that calls get before it returns can therefore still recurse without end,
+   * and should keep the Provider for later instead.
+   */
+  private final class DeferredProvider implements Provider<Object> {
+    /**
+     * The type argument of the declaration, which may itself be a Provider or Lazy.
+     */
+    private final Type valueType;
+
+    /**
+     * The annotations of the field or parameter, kept so that a deferred Context is picked by the
+     * same qualifier as a direct one.
+     */
+    private final Annotation[] qualifiers;
+
+    private DeferredProvider(Type valueType, Annotation[] qualifiers) {
+      this.valueType = valueType;
+      this.qualifiers = qualifiers;
+    }
+
+    @Override
+    public Object get() {
+      Class<?> type = rawClassOf(valueType);
+      try {
+        return provide(type, valueType, qualifiers, new ArrayDeque<Class<?>>());
+      } catch (ReflectiveOperationException e) {
+        // Provider.get declares no checked exception, so the failure is wrapped in the same way as
+        // in injectMembers, naming the type that was asked for.
+        throw new IllegalStateException("Cannot provide " + type.getName(), e);
+      }
+    }
+  }
+
+  /**
+   * The value of a Lazy field or parameter. It keeps the first object it resolves, for itself
+   * only: two Lazy fields of the same constructed type hold two separate objects.
+   */
+  private static final class DeferredLazy implements Lazy<Object> {
+    /**
+     * Resolves the value on the first get.
+     */
+    private final Provider<Object> provider;
+
+    /**
+     * Null until a get has succeeded; a get that throws leaves it null, so the next one tries
+     * again.
+     */
+    private Object value;
+
+    private DeferredLazy(Provider<Object> provider) {
+      this.provider = provider;
+    }
+
+    /**
+     * Synchronized so that threads racing on the first call all receive the same object.
+     */
+    @Override
+    public synchronized Object get() {
+      if (value == null) {
+        value = provider.get();
+      }
+      return value;
+    }
   }
 
   /**
